The player view has no way to make a clip repeat. When a video reaches its end it simply stops, which is the wrong behaviour for short clips that should keep playing, such as previews or looping recordings. The underlying player is kept private, so a caller cannot switch repeating on by itself. The only workaround is to grab the player from a callback argument, and that player may be null. I want the view to offer a repeat choice that can be set before or during playback. It should survive a change of video or a closePlayer call, and it should be readable back.

This view extends VideoView and keeps the MediaPlayer it receives in the prepared listener that the constructor installs. That player lives in the private field mMediaPlayer. It is set in the prepared listener and cleared in closePlayer. Nothing outside the class can reach it, except through the player argument that start, pause and the buffering events pass to the callback. That argument is null before preparation and after closePlayer. VideoView itself offers no looping setter, so today every video stops at its end.

I want a looping option that belongs to the view, in the same way that full screen is a flag the view owns. The preference has to be stored on the view and not only pushed into a player, for two reasons. The player may not exist yet when the caller decides. VideoView also builds a fresh MediaPlayer each time it opens a video. A setting made on one player would be lost on the next prepare.

The design follows from that. A boolean field mLooping sits next to mFullscreen. The prepared listener in the constructor already runs once per new player, and it is where the buffering info listener is attached. It calls mp.setLooping(mLooping) there as well. A public setLooping stores the flag and, if a prepared player is held, applies it right away, so switching mid-playback takes effect on the current clip. A matching isLooping reads it back, following the isFullscreen / setFullscreen pair. Looping does not touch the callback or the controller's icons, so setLooping calls neither. I could route this through VideoViewCallback, but adding a method to that interface would break every implementer, the activity that plays web videos among them. The callback also only learns of events; it does not set player state.

One edge case needs care. VideoView can probably release its player on its own, for example when the surface is destroyed, while mMediaPlayer still points at the released instance. That field is only cleared in closePlayer. Calling setLooping on a released MediaPlayer throws IllegalStateException. In setLooping I catch that exception and rely on the flag. The next prepare hands a new player to the listener, and that player picks up mLooping anyway. Where mMediaPlayer is null, before preparation or after closePlayer, the view stores the flag and calls nothing.

closePlayer leaves mLooping alone on purpose. The choice is a view setting, not part of one playback session. After closePlayer and a new video URI, the next prepared player loops again if the caller asked for it. The comments need small updates. The constructor comment says only the buffering listener is installed at prepare time, and the class header describes full screen as only a flag. Both should mention looping.

Some examples. Under the present code, a caller that plays a 10-second clip sees it stop at 10 seconds, and there is no call that changes that. Under the new code, setLooping(true) before start stores true. When the clip is prepared the player is set to loop, and at 10 seconds playback returns to 0 and goes on. If setLooping(false) is called at 5 seconds, the held player is switched at once and the clip stops at 10 seconds as before. isLooping returns false from then on.

Existing callers see no difference. The default for mLooping is false, which matches what MediaPlayer does today, so a caller that never calls setLooping gets the same behaviour. Start, pause, full screen and the buffering callbacks are unchanged. The controller still drives pause, start and setFullscreen as it does now.

A test should pin down four things. Setting looping before preparation leaves the prepared player looping. Toggling on a prepared player changes its looping state at once. Calling setLooping after closePlayer does not throw and is reported by isLooping. After closePlayer and a new video, the new player still loops when the flag is true. A further case calls setLooping after the surface has been torn down and checks that no exception escapes.

@@ -3,7 +3,8 @@
  * VideoViewCallback and refresh an attached UniversalMediaController. The MediaPlayer is captured
  * when the video is prepared and passed along with start, pause and buffering events. Before
  * preparation or after closePlayer it is null. Full screen is only a flag here, and the callback
- * decides what to do with it.
+ * decides what to do with it. Looping is a flag too; it is applied to every player as it is
+ * prepared, so it survives a change of video and closePlayer.
  */
 package com.lzx.camera.gpsplayer;
 
@@ -34,13 +35,15 @@
     private UniversalMediaController mController;
     private MediaPlayer mMediaPlayer;
     private boolean mFullscreen;
+    private boolean mLooping;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The player exists only once the video is prepared, so the buffering listener is
-        // installed here.
+        // The player exists only once the video is prepared, so the buffering listener and the
+        // looping choice are installed here. Each new video brings a new player.
         setOnPreparedListener(mp -> {
             mMediaPlayer = mp;
+            mp.setLooping(mLooping);
             mp.setOnInfoListener((player, what, extra) -> {
                 if (mCallback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     mCallback.onBufferingStart(player);
@@ -90,6 +93,26 @@
         if (mController != null) mController.update();
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Makes the video start over from the beginning when it reaches its end instead of stopping.
+     * The choice is kept across videos and across closePlayer.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A prepared player takes the change at once; otherwise the next prepare applies it.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was already released by the view; the next prepare applies the flag.
+            }
+        }
+    }
+
     /**
      * Stops playback and frees the player.
      */
